On newer devices the SIM flag comes from the subscription path, which builds the operator code as MCC × 1000 + MNC, for example 250020. The flag lookup is keyed mostly on the five-digit form parsed from operator strings, such as "25020". It lists only three codes in the six-digit form. As a result, almost every operator detected through subscriptions gets the generic "i1" flag, while the same operator found through the other detection paths gets its proper flag. The lookup should give the same flag for an operator whichever code form reaches it.

The flag for each SIM slot comes from getFlagName, a switch over an int code that returns a drawable-style name. Its callers build that int in two different ways. fillSimOperators, countMtkSims and the getDefault fallback in detectSimOperators all parse an operator string. A typical Russian operator string like "25001" therefore arrives as 25001, a three-digit MCC followed by a two-digit MNC. countSubscriptions has no such string. It takes the ints from SubscriptionInfo and computes getMcc() * 1000 + getMnc(), so the same operator arrives as 250001.

The switch's own comment admits that both forms exist. The case labels do not cover them, though. Almost every label is in the five-digit form. Only 250001, 250002 and 250099 appear as six-digit duplicates. Every other operator that countSubscriptions finds falls through to the default branch and gets "i1".

This matters because countSubscriptions is the first step detectSimOperators tries, and the only one that uses SubscriptionManager. On any device above LOLLIPOP with READ_PHONE_STATE granted and an active SIM, it returns a positive count. The later steps are then never reached, so the subscription path alone decides sim1Flag and sim2Flag. The settings screen copies those flags straight into its operator images, so this is the common case rather than an edge case.

A concrete example shows the gap. Take a SIM with MCC 250 and MNC 20. Through countSubscriptions the code is 250 * 1000 + 20 = 250020. The switch has no such label, so today the flag is "i1". If the same SIM is instead read through fillSimOperators, getSimOperator gives "25020", which parses to 25020, and the switch returns "i31". Two detection paths disagree about the same card. MCC 250 with MNC 1 happens to work both ways only because 250001 is listed alongside 25001.

The code suggests two obvious fixes, and I want to avoid both. The first is to keep adding six-digit twins for every entry, as was done for three of them. That doubles the table, and each new operator would need two labels that must stay in step with each other. The second is to collapse six-digit codes into the five-digit form when the MNC is below 100. That is lossy in the wrong direction. A three-digit MNC, as in "310260", cannot be written in five digits at all, so the five-digit form can never be the canonical key.

The six-digit form MCC * 1000 + MNC can hold every valid pair. So I make that the single key the switch works on. A five-digit input is read as a three-digit MCC and a two-digit MNC and widened before the switch, using (code / 100) * 1000 + code % 100. 25001 becomes 250001, 46000 becomes 460000 and 24603 becomes 246003. The labels are rewritten once into that form, which is also exactly what countSubscriptions already produces. Because the widening happens inside getFlagName, none of the callers needs to change how it builds its number.

Widening is lossless. A five-digit string always means a two-digit MNC, so mapping it into the six-digit space cannot collide with a real three-digit MNC of the same digits. A six-digit value passes through untouched. That covers both the subscription path and operator strings with a three-digit MNC.

The range test is the part to get exactly right. Only codes with 10000 <= code < 100000 are widened. Real MCCs run from 200 to 799, so a parsed five-digit operator always falls in that range and a six-digit one never does. A zero, a negative value or a code under 10000 is left as it is and still reaches the default branch, so the existing comment "Any unlisted code, including 0, gives "i1"" stays true.

One case is worth spelling out. When SubscriptionInfo reports MCC 0 for an unknown network, countSubscriptions produces just the MNC, for instance 20. That is below 10000, so it is not widened and it still gives "i1", as it does today. Codes of seven or more digits are not widened either and match no label, so they also stay "i1".

While relabelling, the three existing six-digit cases would become duplicate labels of the widened ones, and Java rejects duplicate case labels. So those three cases go away. Their results are unchanged, because the entries they duplicate return the same names. 250001 and 25001 both give "i22". 250002 and 25002 both give "i20". 250099 and 25099 both give "i12". I check every remaining label pair by hand so that each name stays on the operator it belonged to. For example, 25521 becomes 255021 and keeps "i46", and 28967 becomes 289067 and keeps "i69".

For callers the visible difference is limited to six-digit inputs whose five-digit twin was listed. These now get the listed flag instead of "i1", which is what the task asks for. Every five-digit input maps to exactly the name it maps to today. The operator name fields, simCount, activeSim and the order of detection steps are not touched. getFlagName keeps its public signature and its int parameter, so anything else that calls it still compiles.

Two comments need to stay honest. The Javadoc of getFlagName currently says that both digit forms are listed, which is no longer how it works, so I rewrite it to describe the widening. The comment in countSubscriptions uses MCC 250, MNC 1 as its example. That stays correct, but it hides the problem, so I change it to the MCC 250, MNC 20 case. That example shows the subscription key matching what the string path derives. The comment in fillSimOperators gains a note that getFlagName reads "25001" as MCC 250, MNC 01, and that a six-digit operator string is taken as it is.

A test for getFlagName should pin the following. Each listed operator returns the same name in both forms: 25020 and 250020 both give "i31", and 46000 and 460000 both give "i378". The boundaries behave: 9999 and 0 give "i1", and 100000 gives "i1". An unlisted six-digit code with a three-digit MNC, such as 310260, gives "i1" rather than being reinterpreted. A test of countSubscriptions with a mocked SubscriptionInfo reporting MCC 250 and MNC 20 should see sim1Flag set to "i31".

@@ -254,9 +254,10 @@
                 if (telephonyManagerSim1 != null) {
                     sim1Name = telephonyManagerSim1.getSimOperatorName();
                     String sim1NumericNameNum = telephonyManagerSim1.getSimOperator();
-                    // The operator string, e.g. "25001", parses to 25001 for getFlagName; if
-                    // parsing fails the name is already set but the flag keeps its old value and
-                    // the slot is not counted.
+                    // The operator string, e.g. "25001", parses to 25001, which getFlagName reads
+                    // as MCC 250 and MNC 01; a six-digit string such as "310260" is taken as it
+                    // is. If parsing fails the name is already set but the flag keeps its old
+                    // value and the slot is not counted.
                     int code1 = Integer.parseInt(sim1NumericNameNum);
                     sim1Flag = getFlagName(code1);
                     simCount++;
@@ -283,94 +284,97 @@
 
 
     /**
-     * Maps an operator code to a drawable-style name "i" plus digits. Several codes share a name,
-     * and both digit forms used by the callers are listed: the string "25001" from
-     * fillSimOperators gives 25001, countSubscriptions builds 250001, and both return "i22".
+     * Maps an operator code to a drawable-style name "i" plus digits. Several codes share a name.
+     * Callers pass two digit forms: the string "25001" from fillSimOperators gives 25001, while
+     * countSubscriptions builds MCC * 1000 + MNC, giving 250001. The table is keyed on that
+     * six-digit form; a five-digit code is read as a three-digit MCC and a two-digit MNC and
+     * widened first, so both forms return "i22". Six-digit codes, including three-digit MNCs,
+     * are used as they are.
      */
     public String getFlagName(int code) {
-        switch (code) {
-            case 24603:
+        int key = code;
+        // 25001 becomes 250 * 1000 + 1 = 250001 and 46000 becomes 460000; codes outside the
+        // five-digit range, such as 0 or 310260, are left unchanged.
+        if (code >= 10000 && code < 100000) {
+            key = (code / 100) * 1000 + code % 100;
+        }
+        switch (key) {
+            case 246003:
                 return "i31";
-            case 24702:
+            case 247002:
                 return "i31";
-            case 24803:
+            case 248003:
                 return "i31";
-            case 25001:
-                return "i22";
-            case 25002:
-                return "i20";
-            case 25003:
-                return "i38";
-            case 25005:
-                return "i15";
-            case 25006:
-                return "i27";
-            case 25007:
-                return "i28";
-            case 25009:
-                return "i27";
-            case 25014:
-                return "i28";
-            case 25015:
-                return "i28";
-            case 25017:
-                return "i35";
-            case 25020:
-                return "i31";
-            case 25028:
-                return "i12";
-            case 25035:
-                return "i21";
-            case 25039:
-                return "i35";
-            case 25099:
-                return "i12";
-            case 25501:
-                return "i22";
-            case 25502:
-                return "i12";
-            case 25503:
-                return "i44";
-            case 25504:
-                return "i49";
-            case 25505:
-                return "i43";
-            case 25506:
-                return "i19";
-            case 25507:
-                return "i45";
-            case 25521:
-                return "i46";
-            case 25701:
-                return "i66";
-            case 25702:
-                return "i22";
-            case 25704:
-                return "i19";
-            case 28204:
-                return "i12";
-            case 28301:
-                return "i12";
-            case 28305:
-                return "i22";
-            case 28967:
-                return "i69";
-            case 40101:
-                return "i12";
-            case 43404:
-                return "i12";
-            case 43407:
-                return "i22";
-            case 43701:
-                return "i12";
-            case 46000:
-                return "i378";
             case 250001:
                 return "i22";
             case 250002:
                 return "i20";
+            case 250003:
+                return "i38";
+            case 250005:
+                return "i15";
+            case 250006:
+                return "i27";
+            case 250007:
+                return "i28";
+            case 250009:
+                return "i27";
+            case 250014:
+                return "i28";
+            case 250015:
+                return "i28";
+            case 250017:
+                return "i35";
+            case 250020:
+                return "i31";
+            case 250028:
+                return "i12";
+            case 250035:
+                return "i21";
+            case 250039:
+                return "i35";
             case 250099:
                 return "i12";
+            case 255001:
+                return "i22";
+            case 255002:
+                return "i12";
+            case 255003:
+                return "i44";
+            case 255004:
+                return "i49";
+            case 255005:
+                return "i43";
+            case 255006:
+                return "i19";
+            case 255007:
+                return "i45";
+            case 255021:
+                return "i46";
+            case 257001:
+                return "i66";
+            case 257002:
+                return "i22";
+            case 257004:
+                return "i19";
+            case 282004:
+                return "i12";
+            case 283001:
+                return "i12";
+            case 283005:
+                return "i22";
+            case 289067:
+                return "i69";
+            case 401001:
+                return "i12";
+            case 434004:
+                return "i12";
+            case 434007:
+                return "i22";
+            case 437001:
+                return "i12";
+            case 460000:
+                return "i378";
             // Any unlisted code, including 0, gives "i1".
             default:
                 return "i1";
@@ -489,8 +493,9 @@
                         // info throws and the catch skips that pass untouched.
                         if (simCount == 1) {
                             sim1Name = (String) info.getDisplayName();
-                            // MCC 250 and MNC 1 give 250 * 1000 + 1 = 250001, which getFlagName
-                            // maps to "i22".
+                            // MCC 250 and MNC 20 give 250 * 1000 + 20 = 250020, the same key
+                            // getFlagName derives from the operator string "25020", so both
+                            // paths map it to "i31".
                             int sim1NumericNameNum = (info.getMcc() * 1000) + info.getMnc();
                             sim1Flag = getFlagName(sim1NumericNameNum);
                             activeSim = "sim1";
